The room info popup can only reach its member list through the title tab or by swiping. The member count on the profile page looks like a link but does nothing when tapped. Screens that want to show the members first have no way to open the popup on that page. Tapping the count should open the member list, and callers should be able to pick the starting page.

The pager holds two pages, profile at 0 and members at 1. Only three things change the page today: the memberTab and profileTab branches in onClick, and a swipe. The onPageSelected listener reloads the member list through loadMembers(roomId) whenever page 1 becomes current. roomMemberText shows the member count on the profile page, but it never gets a click listener, so tapping it does nothing. The popup itself exposes no way to select a page. RoomActivity builds the popup and then calls setRoomId and updateRoomInfo, so a caller that wants the member list first can only open the profile page and leave the user to switch.

For the tap, I register the popup as roomMemberText's listener next to the other profile-page listeners. In onClick, roomMemberText joins the memberTab condition, so both go through the same setCurrentItem(1) path. That path already triggers the reload in onPageSelected, so no second loading path is needed. For callers, I add a public showPage(int position) next to setRoomId. It calls mViewPager.setCurrentItem and does not copy the tab styling, so the styling and the member reload stay in the single page-change listener. I prefer this to a constructor flag, because the constructor runs before setRoomId. Selecting page 1 that early would call loadMembers with a null roomId.

ViewPager clamps positions that are out of range, so showPage(5) would quietly land on the member page. The method therefore ignores positions outside zero to getCount() - 1. Asking for the page that is already current fires no onPageSelected, so showPage(1) while on the members does not reload the list. This matches tapping the member tab again. The method's comment has to say that setRoomId comes first.

Two examples. Tapping the count while on page 0 does nothing today. With the listener it selects page 1 and calls loadMembers(roomId), which resets pageNo to 1. showPage(2) returns without effect, since the adapter count is 2. A test should check that a tap on roomMemberText leaves the current item at 1 and that an out-of-range showPage leaves the current item unchanged.

@@ -258,6 +258,8 @@
         // still fills roomLangText either way.
         langLayout.setVisibility(AppConfig.isIndiaApp() ? View.VISIBLE : View.GONE);
         ivAvatar.setOnClickListener(this);
+        // Tapping the member count on the profile page opens the member list.
+        roomMemberText.setOnClickListener(this);
         joinStatusLayout.setOnClickListener(this);
         roomTagLayout.setOnClickListener(this);
         // Only the owner edits the announcement; updateJoinStatus leaves the tag row clickable for
@@ -402,7 +404,8 @@
         }
         if (v.equals(ivClose)) {
             dismiss();
-        } else if (v.equals(memberTab)) {
+        } else if (v.equals(memberTab) || v.equals(roomMemberText)) {
+            // The member count row is a shortcut to the same member page as the tab.
             mViewPager.setCurrentItem(1);
         } else if (v.equals(profileTab)) {
             mViewPager.setCurrentItem(0);
@@ -681,6 +684,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Selects the profile page (0) or the member page (1). Selecting the member page reloads its
+     * first page for the id given to setRoomId, so call setRoomId first. Positions outside the
+     * two pages are ignored, and asking for the current page triggers no reload.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     public void setMemberClickListener(MemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
     }
